The load-more and progress-row logic in the base recycler adapter repeats itself. The "may we load now" test is written out twice, once when a scroll is seen and again in the posted runnable. The "is this the progress row" null test appears in both setProgressMore and getItemViewType. The scroll callback also mixes layout-manager lookup, threshold arithmetic and posting in one block. Each rule should be stated once, so a later change cannot update one copy and miss the other. Behaviour for the view model and the chapter and manga adapters must stay exactly as it is.

The scroll listener in this adapter does three jobs inline inside onScrolled. First it bails out when onLoadMoreListener is null or isMoreLoading is raised. Then it takes the layout manager and requires a LinearLayoutManager before asking for findLastVisibleItemPosition. Finally it compares that position plus getVisibleThreshold() against getItemCount() - 1 and posts a Runnable. Inside the runnable the first condition is written again, this time in its positive form: onLoadMoreListener != null && !isMoreLoading.

That repetition is deliberate. The field comment on isMoreLoading explains that the flag may change between the scroll event and the runnable. But the two copies are spelled differently, one as a negated disjunction and one as a conjunction. Anyone adding a third condition, for example a "no more pages" state, has to remember to add it in both places and invert it correctly in one of them. That is the weakness I want to remove. I will name the rule once, as canLoadMore(), and call it from both spots. The double check stays, and the field comment stays true as written.

The same pattern appears with the progress row. setProgressMore decides whether a trailing row exists with dataList.get(size - 1) == null. getItemViewType tests dataList.get(position) == null to return VIEW_PROG. Both encode the convention that a null element is the progress placeholder. A private isProgressRow(int position) captures it. setProgressMore keeps its own size > 0 guard, because only it deals with the empty list. getItemViewType keeps returning VIEW_PROG for a null at any position. The comment there says so, and the helper does not change that. I also mention the helper in the dataList field comment, where the null convention is documented, so a reader finds the single definition.

For the scroll path I also want to split the layout-manager lookup from the arithmetic. findLastVisiblePosition(RecyclerView) returns NO_POSITION when the layout manager is not a LinearLayoutManager. Otherwise it returns findLastVisibleItemPosition(). isWithinThreshold(int lastVisible) holds the existing test unchanged: lastVisible is not NO_POSITION, total is greater than zero, and lastVisible + getVisibleThreshold() >= total - 1. Mapping "wrong layout manager" onto NO_POSITION lets the existing NO_POSITION guard cover both cases, and the separate early return goes away. The helper can be static because it touches only its argument.

I considered a bigger change that stores one reusable Runnable and a pending position, so repeated scroll events inside the threshold range do not each post. That would alter behaviour, though. Today every scroll event in range posts, and the later runnables become no-ops only once the owner raises isMoreLoading. The view model probably does that from onLoadMore, but a refactor should not depend on it. I keep one post per qualifying scroll event, and the comment describing that stays beside the post.

A worked example shows the threshold is untouched. With 20 rows and the default threshold of 5, a lastVisible of 14 gives 14 + 5 = 19 >= 19. Both the current inline expression and isWithinThreshold(14) post, and the runnable calls onLoadMore(14) if canLoadMore() still holds when it runs. A lastVisible of 13 gives 18 >= 19, which is false under both versions, so nothing posts. With a layout manager that is not linear, the current code returns before computing anything. The new code gets NO_POSITION from findLastVisiblePosition, and isWithinThreshold returns false on its first clause. The outcome is identical: nothing is posted. The only extra work is one getItemCount() call, which has no side effects.

For the progress row with ten real items, setProgressMore(true) sees size 10 and isProgressRow(9) false. It appends null and notifies an insert at 10, as before. A second true sees isProgressRow(10) true and does nothing. setProgressMore(false) then removes index 10 and notifies the removal there. On an empty list the size > 0 guard still short-circuits before isProgressRow could be called with -1.

Nothing public changes. VIEW_PROG, VIEW_ITEM, getVisibleThreshold, setOnLoadMoreListener, setMoreLoading, setProgressMore and getItemViewType keep their signatures and results. The view model calling setProgressMore and setMoreLoading with true and false, ChapterSelectorAdapter comparing getItemViewType(position) with VIEW_ITEM, and MangaAdapter extending the class all behave as today. The new helpers are private, so subclasses cannot come to depend on them. In the runnable, onLoadMoreListener is read right after canLoadMore() on the same thread, so the null check still protects the call.

Comments need checking. The top-of-file note that load-more never fires without a LinearLayoutManager remains true through findLastVisiblePosition. The worked example with 20 rows and threshold 5 stays next to the threshold test in onScrolled. The "Posted:" explanation stays on the post call. The new javadoc on canLoadMore restates why it is consulted twice.

A test should pin down that onLoadMore fires for lastVisible 14 and not 13 with 20 items. It should check that nothing fires with a non-linear layout manager. It should check that raising setMoreLoading(true) between the scroll and the posted runnable suppresses the call. It should also cover the progress row: setProgressMore(true) twice inserts exactly one null, setProgressMore(false) on a list without a trailing null notifies nothing, and getItemViewType returns VIEW_PROG for a null in the middle of the list.

@@ -35,7 +35,8 @@
     protected final LayoutInflater mLayoutInflater;
 
     /**
-     * The same instance the view model edits; a null element marks the progress row.
+     * The same instance the view model edits; a null element marks the progress row (tested only
+     * through isProgressRow).
      */
     private final List<T> dataList;
     /**
@@ -48,25 +49,19 @@
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
-            if (onLoadMoreListener == null || isMoreLoading) {
+            if (!canLoadMore()) {
                 return;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-            final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int total = getItemCount();
+            final int lastVisible = findLastVisiblePosition(recyclerView);
             // With 20 rows and a threshold of 5, lastVisible 14 triggers (14 + 5 >= 19) but 13
             // does not. Every scroll event inside that range posts again until isMoreLoading is
             // raised.
-            if (lastVisible != RecyclerView.NO_POSITION && total > 0
-                    && lastVisible + getVisibleThreshold() >= total - 1) {
+            if (isWithinThreshold(lastVisible)) {
                 // Posted: the listener changes the list, which is not allowed inside a scroll callback.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onLoadMoreListener != null && !isMoreLoading) {
+                        if (canLoadMore()) {
                             onLoadMoreListener.onLoadMore(lastVisible);
                         }
                     }
@@ -74,6 +69,35 @@
             }
         }
     };
+
+    /**
+     * True while a listener is set and no page is loading. Consulted when the scroll is seen and
+     * again when the posted runnable runs, because isMoreLoading may change in between.
+     */
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && !isMoreLoading;
+    }
+
+    /**
+     * Last visible adapter position, or NO_POSITION when nothing is visible or the layout manager
+     * is not a LinearLayoutManager (or a subclass such as GridLayoutManager).
+     */
+    private static int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * True when lastVisible is within getVisibleThreshold() rows of the last position.
+     */
+    private boolean isWithinThreshold(int lastVisible) {
+        int total = getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && total > 0
+                && lastVisible + getVisibleThreshold() >= total - 1;
+    }
 
     public BaseRecyclerAdapter(List<T> items, Context context) {
         this.dataList = items;
@@ -97,6 +121,13 @@
     }
 
     /**
+     * True when the element at position is the null placeholder of the progress row.
+     */
+    private boolean isProgressRow(int position) {
+        return dataList.get(position) == null;
+    }
+
+    /**
      * Adds (true) or removes (false) the trailing progress row.
      */
     public void setProgressMore(boolean isProgress) {
@@ -104,7 +135,7 @@
         // index 10 and notifies an insert there, and a second true adds nothing. false then
         // removes index 10.
         int size = dataList.size();
-        boolean hasProgressRow = size > 0 && dataList.get(size - 1) == null;
+        boolean hasProgressRow = size > 0 && isProgressRow(size - 1);
         if (isProgress) {
             if (!hasProgressRow) {
                 dataList.add(null);
@@ -119,7 +150,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null at any position gets VIEW_PROG, not only at the end.
-        return dataList.get(position) == null ? VIEW_PROG : VIEW_ITEM;
+        return isProgressRow(position) ? VIEW_PROG : VIEW_ITEM;
     }
 
     @Override
